The favourite doctors row repeats the same construction for every callback that needs the current doctor. Each one spells out its own remembered lambda, and each must list the callback and the doctor as keys by hand. If a key is left out of one of them, a reused row reports the previous doctor, and nothing in the code points to the mistake. Please state that binding rule once and have all doctor-bound callbacks of the row rely on it. Every callback must still receive the same values as today, and the constructor must stay as it is.

The row takes callbacks that expect a doctor, or something taken from a doctor, while the card and the effect expect callbacks without that first value. The present code bridges this gap eight times. `onSelected`, `onFavouriteClick`, `onResponsesClick`, `onApproachesClick`, `onTopicsClick`, `onRtaClick`, `onBtnClick` and the click on the card each call `remember` with the callback and `doctor` as keys, and each returns a lambda that supplies the missing value.

None of these eight is wrong today. The weakness is that their correctness depends on a key list repeated by hand. `remember(onRtaClick) { ... }` without `doctor` would compile just as well, and the row would then call back with the doctor it showed before. The comment above `showDoctorDetails` already warns about exactly this, but a comment does not protect the next callback that somebody adds. The nested braces also make it hard to see that all eight do the same thing.

I want one name for the operation: bind the first argument of a callback and remember the result. The callbacks come in three shapes. Five of them end up with no remaining parameters, `onWorkplaceScroll` keeps the workplace, and `onRtaClick` and `onBtnClick` each keep two parameters. Three private overloads of `rememberBoundCallback` cover this, and each uses the callback and the bound argument as its keys. A call site can then no longer forget a key, because the value it binds is the key. The overloads differ in the arity of the function type, so the compiler picks the right one from the callback that is passed.

I considered a helper that takes the doctor plus a selector, so that the favourite callback would pass a lambda reading `id`. That keeps `doctor` as the key everywhere, but it brings an extra lambda back to every call, and the selector itself would not be among the keys. Dropping `remember` and passing plain lambdas would be shorter still. However, it would leave it to the compiler settings whether the card receives a stable callback, so I keep the explicit `remember`.

Binding the value directly changes the key for three callbacks. `onFavouriteClick` is now keyed on `doctor.id`, `onApproachesClick` on `doctor.psychologyApproaches`, and `onTopicsClick` on `doctor.consultationTopics`. These properties are also read during composition instead of at the moment of the click. That gives the same value as long as they are plain immutable properties of the doctor, which is probably so for a domain model but is worth checking. The two comments that say the doctor is the key need to change, since the key is now the bound value.

Take a row that shows a doctor with id 7 and is then reused for a doctor with id 9. Under the present lines the key `doctor` changes, a new lambda is created, and a favourite click calls `onFavouriteClick(9)`. Under the new lines the key `doctor.id` goes from 7 to 9, a new lambda is created as well, and the click again passes 9. Now suppose the doctor with id 7 is refreshed and only `consultationTopics` differs. At present the favourite lambda is recreated although it would still pass 7. With the new lines it is kept and passes 7, while the topics lambda is recreated and passes the new list.

Nullability needs no special handling. `onFavouriteClick` accepts `Int?`, and the type parameter of the helper takes a nullable value as readily as any other, so a null id would be remembered and passed on as null. The time slot of `onRtaClick` goes through as the helper's last parameter, so a null slot also arrives unchanged. The constructor is not touched, so the lazy list content that creates this class for its `itemContent` is unaffected.

A Compose test should render the row for one doctor, swap in another at the same index, and check that every callback reports the second doctor or its values. It should cover one callback of each shape, for example the favourite click, the workplace selection and the appointment button. A second case with an unchanged id but different topics would confirm that the topics callback passes the new list.

@@ -5,7 +5,7 @@
  * and the card that showDoctorDetails renders. The state built first is handed to the second, and
  * the second to both the effect and the card, so all of them read one shared state. Constructor
  * callbacks are forwarded to the card, and those needing the doctor are wrapped in remembered
- * lambdas keyed on it.
+ * lambdas keyed on the value they are bound to.
  */
 package ru.evlarex.dorretro.presentation.favorites.doctors
 
@@ -102,11 +102,7 @@
                     ) as Flow<Result<AppointmentMode>>
                 }
             },
-            onSelected = remember(onWorkplaceScroll, doctor) {
-                { workplace ->
-                    onWorkplaceScroll(doctor, workplace)
-                }
-            },
+            onSelected = rememberBoundCallback(onWorkplaceScroll, doctor),
         )
         // with(scope) makes animateItem, an item-scope extension, callable here, so the row
         // animates when it appears, moves or leaves. The position tag carries the index for tests.
@@ -119,34 +115,47 @@
                 color = NpTheme.colors.divider,
                 thickness = 1.dp,
             )
-            // Callbacks tied to a doctor are remembered with the doctor as a key. Reusing a row
-            // for another doctor would otherwise call back with the old one. The first-appointment
-            // label and service choice handlers here do nothing.
+            // Callbacks tied to a doctor are bound to the doctor, or to the part of it they pass on,
+            // with that value as a key. Reusing a row for another doctor would otherwise call back
+            // with the old one. The first-appointment label and service choice handlers here do
+            // nothing.
             showDoctorDetails(
                 searchDetailsDoctorState = searchDetailsDoctorState,
-                onFavouriteClick = remember(onFavouriteClick, doctor) { { onFavouriteClick(doctor.id) } },
-                onResponsesClick = remember(onResponsesClick, doctor) { { onResponsesClick(doctor) } },
-                onApproachesClick = remember(onApproachesClick, doctor) { { onApproachesClick(doctor.psychologyApproaches) } },
-                onTopicsClick = remember(onTopicsClick, doctor) { { onTopicsClick(doctor.consultationTopics) } },
+                onFavouriteClick = rememberBoundCallback(onFavouriteClick, doctor.id),
+                onResponsesClick = rememberBoundCallback(onResponsesClick, doctor),
+                onApproachesClick = rememberBoundCallback(onApproachesClick, doctor.psychologyApproaches),
+                onTopicsClick = rememberBoundCallback(onTopicsClick, doctor.consultationTopics),
                 onPlaceClick = onPlaceClick,
                 onPhoneClick = onPhoneClick,
                 onFirstAppointmentLabelClick = remember { {} },
                 onPromotionClick = onPromotionClick,
                 onChooseServiceClick = remember { { _, _ -> } },
-                onRtaClick = remember(onRtaClick, doctor) {
-                    { workplace, slot -> onRtaClick(doctor, workplace, slot) }
-                },
-                onBtnClick = remember(onBtnClick, doctor) {
-                    { workplace, isOnline -> onBtnClick(doctor, workplace, isOnline) }
-                },
+                onRtaClick = rememberBoundCallback(onRtaClick, doctor),
+                onBtnClick = rememberBoundCallback(onBtnClick, doctor),
                 onOnlineConsultationClick = onOnlineConsultationHintClick,
                 modifier = Modifier
                     .background(
                         color = NpTheme.colors.background,
                         shape = RectangleShape,
                     )
-                    .clickable(onClick = remember(onDoctorClick, doctor) { { onDoctorClick(doctor) } }),
+                    .clickable(onClick = rememberBoundCallback(onDoctorClick, doctor)),
             )
         }
     }
 }
+
+/**
+ * Binds the first argument of [callback] to [argument]. The resulting lambda is remembered and is
+ * created again only when the callback or the argument changes.
+ */
+@Composable
+private fun <A> rememberBoundCallback(callback: (A) -> Unit, argument: A): () -> Unit =
+    remember(callback, argument) { { callback(argument) } }
+
+@Composable
+private fun <A, B> rememberBoundCallback(callback: (A, B) -> Unit, argument: A): (B) -> Unit =
+    remember(callback, argument) { { b -> callback(argument, b) } }
+
+@Composable
+private fun <A, B, C> rememberBoundCallback(callback: (A, B, C) -> Unit, argument: A): (B, C) -> Unit =
+    remember(callback, argument) { { b, c -> callback(argument, b, c) } }
